Players can claim a gift pack, but the app cannot ask the server which packs the signed-in user has already claimed. A "my gifts" screen therefore cannot show claimed codes again unless the client keeps its own record of gift ids. We need a paged call that lists the current user's claimed gifts. It should take the same kind of parameter map as the existing gift list.

The interface has three gift calls. receiveGift posts a single giftid to user/gift/add and gets back a bare BaseEntity with no typed payload. getGiftList posts to gift/list, takes its parameters as a @QueryMap and returns a BaseListEntity<GiftEntity> of every gift on offer. getGiftDetails fetches one gift by id. None of these answers "what have I claimed". Say a user calls receiveGift("12") and later reopens the app. The only way to show that pack again is to have kept "12" somewhere and call getGiftDetails("12"). That is fragile, and it fails on a second device.

The gap belongs in this file because it is the single place that declares endpoints for Retrofit. The user's claimed packs are a user-scoped resource, so the path should sit beside user/gift/add, as user/gift/list. It is probably served next to the claim endpoint, but that path still has to be checked against the server. The result type can reuse GiftEntity and BaseListEntity. A claimed pack is the same gift seen from the user's side, and presenters that already render getGiftList results can then render this list too.

For the shape of the call I follow getGiftList rather than getPayRecord. getPayRecord is the other paged user list, but it uses @GET. Mirroring the existing gift listing keeps both gift lists consistent for callers: POST with a @QueryMap HashMap<String, Object>, so paging values ride in the URL the same way. Because this adds a third example of @Query values on a POST, the header comment that cites getGameList and getGiftList as examples should name the new method too. Otherwise that sentence would be incomplete. I considered splitting paging into explicit @Query parameters. That would clash with how every other list in the interface is called, where presenters build a HashMap and pass it whole.

Take an example. Today there is simply no request to make. With the new method, a map holding page=1 produces a POST to the base URL plus user/gift/list?page=1. The path has no trailing slash, so none appears in the final URL, unlike game/list/. An empty map produces the bare path with no query string. Values are turned into strings by Retrofit, so an Integer page is sent as "1". There is no @FormUrlEncoded, so the POST carries an empty body, exactly as getGiftList does today.

Nothing existing changes: no other method, path or return type is touched, and every current call still compiles. A test against a mock web server should check three things. The method is POST. The path resolves under public/v2/ as user/gift/list. Each map entry shows up as a query parameter while the body is empty.

@@ -5,7 +5,7 @@
  * until the caller subscribes. The result arrives as a typed BaseEntity or BaseListEntity wrapper
  * or, for a few endpoints, as a raw ResponseBody that the caller must parse itself. Methods marked
  * @FormUrlEncoded put @Field and @FieldMap values in the request body, while @Query and @QueryMap
- * values go into the URL even on POST, as with getGameList and getGiftList.
+ * values go into the URL even on POST, as with getGameList, getGiftList and getMyGiftList.
  */
 package com.qw.game.model.api;
 
@@ -217,6 +217,15 @@
     Observable<BaseEntity> receiveGift(@Field("giftid") String giftId);
 
     /**
+     * 获取我的礼包（当前用户已领取的礼包）
+     * <p>
+     * 与 getGiftList 一样使用 POST，参数（如分页）通过 @QueryMap 放在 URL 中，
+     * 返回的条目与礼包列表相同，可直接复用 GiftEntity 展示。
+     */
+    @POST("user/gift/list")
+    Observable<BaseListEntity<GiftEntity>> getMyGiftList(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 获取礼包详情
      */
     @GET("gift/detail")
